The checkout tests only ever buy a single SKU, and only test coupons that cover the whole price, so two everyday cases go unchecked: a cart with two different SKUs, and a coupon that pays only part of the order. The helper that finds the order just placed assumes the server lists orders newest first, and it never notices a second order. An odd argument count to the cart helper fails with a bare index error. The blocked-address case also never checks that the cart survives. These gaps should be covered so checkout regressions surface.

The test class drives checkout from the cart for the seeded user. Its `checkout` helper takes alternating SKU ids and quantities, puts them into the server's cart, launches the cart, and follows the checkout button. Every test calls it with exactly one pair, either ("10041", 1) or ("10031", 1). A cart holding two different SKUs is the most ordinary multi-item checkout, and nothing exercises it. If the client split the rows into two orders, dropped one, counted the gift line in "共N件", or emptied only one cart row, no test would fail.

The coupon tests have a similar hole. `couponsTakeThePayAmountDownToZero` picks the 30 coupon against a 29 order and checks the zero-amount path: the success screen, TO_SHIP, and a couponPrice of 29. The ordinary path, where a coupon takes a little off and the user still pays, is untested. That path covers the "已抵用" text when the coupon is smaller than the price, the footer showing the remainder, the hand-off to the pay screen, and the order staying UNPAID. The existing test also shows that checking one coupon unchecks the other. It never shows that tapping a checked coupon unchecks it, which a user needs in order to change their mind.

The third weakness is `newest()`. It returns `server.orders.orders.get(0)`, and its own comment admits it relies on the server listing orders newest first. Two things follow. If the fake server ever appends instead of prepends, every assertion after `newest()` silently inspects a seeded order. Then the status check fails for a confusing reason, or a check passes for the wrong one. And `get(0)` cannot tell whether one order or two were placed. For a two-SKU test that blind spot matters, because the most likely bug is a split into two orders. I want `newest()` to mean "the one order that was not there when the test began", and to fail loudly if there are none or more than one.

I could have compared `orders.size()` before and after, as the address test does. But that still needs an ordering assumption to pick which element is new. A set of order codes taken in `@Before`, right after logging in, removes the ordering assumption altogether. `newest()` then walks the list and keeps the single order whose code is absent from that set. If it meets a second one it throws an AssertionError naming both codes, in the same style as the coupon helper's "no coupon of" error. If it finds none, it fails with "no order placed". The order code is already what the tests compare with `exclusive.usedBy` and print on the pay screen, so it is a stable identity. Every existing caller keeps its meaning: each places exactly one order, so the one new order is the same order `get(0)` returned under the newest-first listing.

For the cart helper, the comment says an odd count "fails on cart[i + 1] with an index error". Today checkout("10041") throws ArrayIndexOutOfBoundsException for index 1 from inside the loop. By then the loop may already have added earlier pairs to the server cart, and the message says nothing about what was wrong. I would check the length before the loop and throw an IllegalArgumentException that names the unpaired last element, here "SKU without a quantity: 10041". Nothing reaches the cart in that case, and the comment changes to say so. Every even-length call behaves exactly as before.

For the two-SKU case the test calls checkout("10041", 1, "10031", 1). On the screen I only assert "共2件". The single-SKU test already shows "共1件" for 10041 even though its order carries a gift line, so the gift is not counted in the total. I deliberately do not assert a combined pay amount. The footer shows ¥99 for 10041 alone and ¥29 with "包邮" for 10031 alone, but the freight rule for a mixed cart is not something these lines establish. Guessing ¥128 would pin behaviour I cannot justify.

After placing the order, the intent must go to MYPayActivity and the order must be UNPAID. `newest()` now also guarantees that exactly one order exists. I collect the non-gift lines' skuIds and expect exactly two, "10041" and "10031". I also check that the line after 10041 is still a gift when another SKU shares the order. The check guards the index so a missing gift line is an assertion failure and not an index error. Finally the consignee must be the seeded one, and `server.shop.rows("101")` must be empty, because both rows were used.

I walk through the order's items by index rather than by element type. The element type of `items` is not named anywhere in this class, while `items.get(i).skuId` and `.gift` are already used.

For the partial coupon I add the 30 coupon for user 101 and check out 10031. In the coupon list I tap ¥30 and then tap it again, and assert it is unchecked. Then I tap ¥5 and assert it is checked. The existing test tells me the ¥5 coupon is usable for this SKU and that the list's checkbox sits at `select_checkBox`. After `ok` and `returnResult`, 29 minus 5 should give "已抵用¥5" on the page and "¥24" in the footer, read through `payAmount` so item prices elsewhere cannot match. Placing the order should go to MYPayActivity, not PaySuccessActivity, and leave the order UNPAID with couponPrice 5.

Like the zero test, I do not split the remainder between freight and pay price. I assert only that `freightPrice + payPrice` is 24. The 30 coupon was toggled off, so its `usedBy` must stay null. That finally gives the already-imported `assertNull` a use, and it catches a client that sends every coupon it ever checked instead of the final selection.

The blocked-address test proves the request never reached the server and the order count is unchanged. It does not check the other side effects a user would notice. The cart rows must still be there for when an address is added, since the successful path shows that placing an order clears them. And the checkout screen must not finish itself, since the successful path shows that `checkout.isFinishing()` becomes true. Asserting `server.shop.rows("101")` is not empty and `checkout.isFinishing()` is false sharpens the case without loosening anything. I keep the existing size comparison rather than calling `newest()` there, because `newest()` is now meant to fail when nothing was placed.

The header comment lists the cases and says `newest()` takes the head of the list. Both statements become incomplete or false, so the comment has to describe the two new cases and the new meaning of `newest()`.

The new code needs `java.util` imports for the set of codes and the list of SKUs, namely ArrayList, HashSet, List and Set. I place them as their own group after `server.Orders`. I keep the codes as a `Set<String>` because the codes are concatenated into "订单号：" text and compared with `usedBy`, and I would still check that `code` is declared as a String. The set is filled in `@Before` after `logIn`. By then the base class has probably set up `server`, since `logIn` already talks to it. No test adds orders before it checks out, so the snapshot holds only the seeded orders.

@@ -3,8 +3,9 @@
  * checkout button opens the checkout screen, and the tests read its text and the pay footer. They
  * then place the order and check what the server stored. The cases are a normal unpaid order
  * handed to the pay screen, a missing address that blocks ordering, coupons that bring the amount
- * to zero and send the order straight to shipping, and a company invoice title. newest() takes the
- * head of the server's order list as the order just placed.
+ * to zero and send the order straight to shipping, a small coupon that leaves the rest to pay, two
+ * SKUs checked out together, and a company invoice title. newest() finds the one order that was
+ * not on the server when the test began.
  */
 package com.pritavel.pet.jobs;
 
@@ -34,17 +35,31 @@
 
 import server.Orders;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Check out the selected cart rows with an address, coupons and an invoice title, and place the order. */
 public class CheckoutJobsTest extends JobTest {
+    /** Codes of the orders the server already held when the test began. */
+    private final Set<String> before = new HashSet<>();
+
     @Before
     public void logInAsSeededUser() {
         logIn("13800000001", "pet123");
+        for (Orders.Order order : server.orders.orders) {
+            before.add(order.code);
+        }
     }
 
     /** The cart page's "checkout" on what the user's cart holds (SKU id, quantity, ...). */
     private CheckOutActivity checkout(Object... cart) {
         // Arguments come in pairs of SKU id and quantity: ("10041", 1) adds one of SKU 10041. An
-        // odd count fails on cart[i + 1] with an index error.
+        // odd count is a mistake in the test and is refused before anything reaches the cart.
+        if (cart.length % 2 != 0) {
+            throw new IllegalArgumentException("SKU without a quantity: " + cart[cart.length - 1]);
+        }
         for (int i = 0; i < cart.length; i += 2) {
             server.shop.add("101", server.shop.skus.get((String) cart[i]), (Integer) cart[i + 1]);
         }
@@ -54,9 +69,19 @@
         return (CheckOutActivity) follow();
     }
 
+    /** The one order placed since the test began, wherever the server lists it. */
     private Orders.Order newest() {
-        // Relies on the server listing its orders newest first.
-        return server.orders.orders.get(0);
+        Orders.Order placed = null;
+        for (Orders.Order order : server.orders.orders) {
+            if (!before.contains(order.code)) {
+                if (placed != null) {
+                    throw new AssertionError("more than one order placed: " + placed.code + " and " + order.code);
+                }
+                placed = order;
+            }
+        }
+        assertTrue("no order placed", placed != null);
+        return placed;
     }
 
     private static String payAmount(Activity checkout) {
@@ -105,6 +130,9 @@
         // order count is unchanged.
         assertFalse(server.seen.contains("placeorder/doorder"));
         assertEquals(orders, server.orders.orders.size());
+        // The refused order leaves the cart rows where they were, and the checkout screen stays open.
+        assertFalse(server.shop.rows("101").isEmpty());
+        assertFalse(checkout.isFinishing());
     }
 
     /** The coupon row of the list whose value shows as this text. */
@@ -162,6 +190,36 @@
     }
 
     @Test
+    public void aSmallCouponLeavesTheRestToPay() {
+        Orders.Coupon exclusive = server.orders.addCoupon("101", false, "30元券", 30, 0, false);
+        CheckOutActivity checkout = checkout("10031", 1);
+        tap(checkout, R.id.coupon_relativeLayout);
+        UseCouponActivity coupons = (UseCouponActivity) follow();
+        tap(coupon(coupons, "¥30"));
+        // Tapping a checked coupon again unchecks it, so the 5 one can be taken on its own.
+        tap(coupon(coupons, "¥30"));
+        assertFalse(coupon(coupons, "¥30").isChecked());
+        tap(coupon(coupons, "¥5"));
+        assertTrue(coupon(coupons, "¥5").isChecked());
+        tap(coupons, R.id.ok);
+        returnResult(checkout, coupons);
+        // The 5 is taken off the 29, and the remaining 24 is still to pay.
+        assertTrue(screenText(checkout), screenText(checkout).contains("已抵用¥5"));
+        assertTrue(payAmount(checkout), payAmount(checkout).contains("¥24"));
+
+        tap(checkout, R.id.cart_pay_textView);
+        Intent pay = nextStarted();
+        // An amount left to pay goes to the pay screen, not the success screen.
+        assertEquals(MYPayActivity.class.getName(), pay.getComponent().getClassName());
+        Orders.Order order = newest();
+        assertEquals(Orders.UNPAID, order.status);
+        assertEquals(5, order.couponPrice, 0.001);
+        assertEquals(24, order.freightPrice + order.payPrice, 0.001);
+        // The 30 coupon was unchecked, so the order does not use it up.
+        assertNull(exclusive.usedBy);
+    }
+
+    @Test
     public void invoiceTitleForACompany() {
         CheckOutActivity checkout = checkout("10041", 1);
         tap(checkout, R.id.invoice_relativeLayout);
@@ -182,4 +240,34 @@
         // Placing the order stores the typed title on it.
         assertEquals("宠物小站有限公司", newest().invoiceTitle);
     }
+
+    @Test
+    public void twoSkusGoIntoOneOrder() {
+        CheckOutActivity checkout = checkout("10041", 1, "10031", 1);
+        String screen = screenText(checkout);
+        // Both rows are counted, and the gift that comes with 10041 is not.
+        assertTrue(screen, screen.contains("共2件"));
+
+        tap(checkout, R.id.cart_pay_textView);
+        assertEquals(MYPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One order carries both SKUs; newest() fails if placing them made one order each.
+        Orders.Order order = newest();
+        assertEquals(Orders.UNPAID, order.status);
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < order.items.size(); i++) {
+            if (order.items.get(i).gift) {
+                continue;
+            }
+            skus.add(order.items.get(i).skuId);
+            if ("10041".equals(order.items.get(i).skuId)) {
+                // The gift line still follows 10041 when another SKU shares the order.
+                assertTrue(i + 1 < order.items.size() && order.items.get(i + 1).gift);
+            }
+        }
+        assertEquals(2, skus.size());
+        assertTrue(skus.toString(), skus.contains("10041") && skus.contains("10031"));
+        assertEquals("豆豆妈", order.consignee);
+        // Both cart rows are used up.
+        assertTrue(server.shop.rows("101").isEmpty());
+    }
 }
